Showing the Nichteinhaltungen for selected UEG entries gives no hint when part of the selection leads nowhere. A UEG without an active Nichteinhaltungsergebnis simply contributes nothing, and a Nichteinhaltung without a Versorgungsgebiet is missing from the supply areas, so a user can take an incomplete result for a complete one. After the tables are filled, the status bar should say how many selected UEG have no active result, with their zids (a long list may be shortened), and how many Nichteinhaltungen have no Versorgungsgebiet. Complete results stay silent, and a failed query must not be reported as missing results.

The action starts from a selection and narrows it in stages: UEG zids, active Nichteinhaltungsergebnis records, Nichteinhaltungen, supply areas. At two of these stages an entry can drop out, and nothing in `run` compares what went in with what came out. It ends by calling `displayVsg` and `displayNe`, and the user has to work out any difference alone.

The first loss is at the query. It asks only for records with `INFOAKTIV` set to `OptBoolean.TRUE`, and only those whose UEG attribute is one of the selected zids are kept. A UEG that has no record, or only inactive ones, therefore has no trace in the result. The second loss is in `findVsgByNe`, where a Nichteinhaltung whose `VERSORGUNGSGEBIET` is null adds nothing to the set.

Comparing row counts by eye does not replace a message. Several results can point to the same Nichteinhaltung, and the object set probably holds it once, so five selected UEG and three rows may be perfectly complete. Equally, two results for one UEG can hide the absence of another. Only a comparison by zid gives a reliable answer, and the action already holds both sides of it in `zids` and `osNeErg`.

For the first gap I start from a copy of the selected zids and strike out the UEG value of each kept record. What remains is the uncovered part, still in selection order. `ArrayList.remove(Object)` uses the same kind of equals test as a `contains` lookup on the list, so a record that was matched to the selection also strikes its zid. A second record for the same UEG finds nothing left to remove, which is harmless. This relies on each selected object occurring once, which an object set should probably guarantee.

For the second gap I count the Nichteinhaltungen whose `VERSORGUNGSGEBIET` is null. Comparing `osNe.size()` with `osVsg.size()` would be shorter but wrong, because many Nichteinhaltungen can share one supply area. The count reads the attribute a second time after `findVsgByNe`. I accept that in exchange for leaving that method with one result and no side effect.

Take five selected UEG with zids A1 to A5, where only A1, A3 and A4 have active results, leading to three Nichteinhaltungen of which one has no supply area. Today the two tables are filled and nothing else happens; A2 and A5 are not mentioned. With the change the tables get the same sets, and the status bar then reads "2 von 5 UEG ohne aktives Nichteinhaltungsergebnis (Zid A2, A5); 1 von 3 Nichteinhaltungen ohne Versorgungsgebiet".

Now take seven selected UEG, B1 to B7, with no active result at all. At present `displayNe` is handed an empty set and the user faces an empty table without an explanation. Afterwards the table is just as empty, but the text says "7 von 7 UEG ohne aktives Nichteinhaltungsergebnis (Zid B1, B2, B3, B4, B5, ...)". The second half is absent, since there are no Nichteinhaltungen to count.

That example also shows why the list of zids is cut. A status bar has one line, and a selection may run to hundreds of rows. Five zids are enough to start looking, and the leading number always gives the full extent. With exactly five uncovered zids, all five appear and no dots follow, because the cut only happens when a sixth would be due.

The failed query needs separate care. When `execute` throws, the catch block posts the error and the method still goes on to read the result set. If that set is empty, a naive comparison would claim that every selected UEG lacks an active result, which nobody has established. I therefore remember whether the last query failed and skip the whole report in that case. The flag is set on both paths, to false after a successful `execute` and to true in the catch block, so a second `run` on the same object does not inherit an old failure. Skipping also ensures that the report never overwrites the error text.

Where the message appears matters as much as its wording. `displayNe` selects the navigator node for Nichteinhaltungen, so the table the user looks at afterwards is the destination, not the one the selection came from. I let `displayNe` return the pane it filled and post the report there. If there is no such node, `displayNe` switched nothing, and the action's own pane is the sensible place. The message is posted after `setObjectSet`, so that filling the table has no chance to wipe it.

For the message type I stay with `MessageAcceptor.MessageType.MSGERROR`, which the catch block already uses. It is a little strong for a hint, yet part of what the user asked for really is missing. Whether a milder type exists should be checked; if it does, swapping it in is a one-word matter. I also considered loading inactive records to fill the gap, but that would change which Nichteinhaltungen are shown, whereas the need here is only to say what is absent.

A complete result produces no message: `createMeldung` returns null when both counts are zero, and `run` then leaves the status bar alone. An empty selection falls into the same case. One thing remains to be verified on the screen: whether a report from an earlier run disappears when the destination table receives a new object set. I would expect the pane to refresh its status bar then, but that is an assumption.

Callers need no adjustment. The table pane for Untersuchungsergebnisse creates the action with its own pane and calls `run` directly; the constructor and `run` keep their signatures, and the sets passed to the two display methods are the same as before. The only difference it will notice is the additional status text. `displayNe` changes its return type, but it is private.

Tests should pin down the mixed case with both halves of the message, two results for one UEG alongside another UEG with none, and two Nichteinhaltungen sharing a supply area, which must not count as a gap. Five and six uncovered zids mark the boundary of the shortened list. Beyond that, a complete result must post nothing, and a query that throws must leave only its own error, even when the same action object has previously run successfully.

@@ -3,7 +3,8 @@
  * active Nichteinhaltungsergebnis records. It keeps the records whose UEG attribute is one of
  * those zids, then gathers their Nichteinhaltungen and those Nichteinhaltungen' supply areas. Run
  * shows the supply areas in the Versorgungsgebiet navigator node and then the Nichteinhaltungen in
- * their own node.
+ * their own node. Selected results without an active record and Nichteinhaltungen without a supply
+ * area are then reported in the status bar.
  */
 package zennono.actions.nichteinhaltung;
 
@@ -36,7 +37,8 @@
 import util.ComponentAccessor;
 
 /**
- * Nichteinhaltungsergebnisse zu den selektierten UEGs anzeigen
+ * Nichteinhaltungsergebnisse zu den selektierten UEGs anzeigen und melden, welche UEGs und
+ * Nichteinhaltungen dabei ohne Treffer bleiben
  */
 public class ActionNichteinhaltungsErgebnis extends TableActionsEditable implements Runnable {
 
@@ -45,6 +47,15 @@
      * run.
      */
     OOAObjectSet osUeg = null;
+
+    /** Longer lists of zids are cut after this many entries to fit the status bar. */
+    private static final int MAX_ZIDS_IN_MELDUNG = 5;
+
+    /**
+     * True if the last query for Nichteinhaltungsergebnisse failed. Missing records then say
+     * nothing about the selected UEGs.
+     */
+    private boolean abfrageFehlgeschlagen = false;
 
     public ActionNichteinhaltungsErgebnis(TablePane tp) {
         super(tp);
@@ -70,9 +81,19 @@
 
         //Tabelle vorbereiten !
         displayVsg(osVsg);
-        // displayNe runs last, so its navigator node is the one left selected; unlike displayVsg
-        // it also shows an empty set.
-        displayNe(osNe);
+        // displayNe runs after displayVsg, so its navigator node is the one left selected; unlike
+        // displayVsg it also shows an empty set.
+        TablePane tpNe = displayNe(osNe);
+
+        /* Melden, was zu der Selektion nicht gefunden wurde */
+        // After a failed query the error message stands alone.
+        if (!abfrageFehlgeschlagen) {
+            ArrayList<String> zidsOhneNeErg = findZidsOhneNeErg(osNeErg, zids);
+            String meldung = createMeldung(zidsOhneNeErg, zids.size(), countNeOhneVsg(osNe), osNe.size());
+            if (meldung != null) {
+                tpNe.setStatusBarMessage(MessageAcceptor.MessageType.MSGERROR, meldung);
+            }
+        }
     }
 
     private ArrayList<String> findZidsByUeg() {
@@ -98,9 +119,11 @@
         qu.addParameter(OOANichteinhaltungsergebnis.INFOAKTIV, OptBoolean.TRUE);
         try {
             qu.execute();
+            abfrageFehlgeschlagen = false;
 
         } catch (DatasourceException e) {
             // The error goes to the status bar, and the result set is still read afterwards.
+            abfrageFehlgeschlagen = true;
             e.printStackTrace();
             this.getTablePane().setStatusBarMessage(MessageAcceptor.MessageType.MSGERROR, e.getMessage());
         }
@@ -138,13 +161,77 @@
             Object o = it.next();
             OOAInterface oNe = (OOAInterface)o;
             OOAInterface oVsg = (OOAInterface)oNe.getAttributeValue(OOANichteinhaltung.VERSORGUNGSGEBIET);
-            // Nichteinhaltungen without a supply area add nothing to the set.
+            // Nichteinhaltungen without a supply area add nothing to the set; countNeOhneVsg
+            // counts them for the status bar.
             if(oVsg != null) osVsg.add(oVsg);
         }
         return osVsg;
     }
 
-    private void displayNe(OOAObjectSet osNe) {
+    /**
+     * Returns the selected zids, in selection order, that none of the given
+     * Nichteinhaltungsergebnisse points to.
+     */
+    private ArrayList<String> findZidsOhneNeErg(OOAObjectSet osNeErg, ArrayList<String> zids) {
+        ArrayList<String> zidsOhneNeErg = new ArrayList<String>(zids);
+        Iterator it = osNeErg.iterator();
+        while (it.hasNext()) {
+            Object o = it.next();
+            OOAInterface oNeErg = (OOAInterface)o;
+            Object zid = oNeErg.getAttributeValue(OOANichteinhaltungsergebnis.UEG);
+            // A further record for the same UEG finds nothing left to remove.
+            zidsOhneNeErg.remove(zid);
+        }
+        return zidsOhneNeErg;
+    }
+
+    private int countNeOhneVsg(OOAObjectSet osNe) {
+        int anzahl = 0;
+        Iterator it = osNe.iterator();
+        while (it.hasNext()) {
+            Object o = it.next();
+            OOAInterface oNe = (OOAInterface)o;
+            if(oNe.getAttributeValue(OOANichteinhaltung.VERSORGUNGSGEBIET) == null) anzahl++;
+        }
+        return anzahl;
+    }
+
+    /**
+     * Builds the status bar text, or returns null if nothing is missing.
+     */
+    private String createMeldung(ArrayList<String> zidsOhneNeErg, int anzahlUeg, int anzahlNeOhneVsg, int anzahlNe) {
+        StringBuilder sb = new StringBuilder();
+        if (!zidsOhneNeErg.isEmpty()) {
+            sb.append(zidsOhneNeErg.size()).append(" von ").append(anzahlUeg);
+            sb.append(" UEG ohne aktives Nichteinhaltungsergebnis (Zid ");
+            sb.append(joinZids(zidsOhneNeErg)).append(")");
+        }
+        if (anzahlNeOhneVsg > 0) {
+            if (sb.length() > 0) sb.append("; ");
+            sb.append(anzahlNeOhneVsg).append(" von ").append(anzahlNe);
+            sb.append(" Nichteinhaltungen ohne Versorgungsgebiet");
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private String joinZids(ArrayList<String> zids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < zids.size(); i++) {
+            if (i > 0) sb.append(", ");
+            if (i == MAX_ZIDS_IN_MELDUNG) {
+                sb.append("...");
+                break;
+            }
+            sb.append(zids.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the pane that shows the Nichteinhaltungen, or the pane of this action if the
+     * navigator has no node for them.
+     */
+    private TablePane displayNe(OOAObjectSet osNe) {
         //Nichteinhaltungen
         NavigatorNode root = (NavigatorNode)this.getTablePane().getNavigatorNode().getRoot();
         NavigatorNode node = root.findAllSubNodeByOOAClass(OOANichteinhaltung.class);
@@ -153,7 +240,9 @@
             np.setSelectedNode(node);
             TablePane tpDest = node.getTablePane();
             tpDest.setObjectSet(osNe);
-        }
+            return tpDest;
+        }
+        return this.getTablePane();
     }
 
     private void displayVsg(OOAObjectSet osVsg) {
